When the item_token_asset_child layout lacks several required children, binding fails naming only the first one. Whoever fixes the layout then meets the next failure, one ID at a time. The error should name every missing required view at once.

Today `bind` looks up the children in a fixed order inside the labelled `missingId` block. The first lookup that returns null breaks out with `id` holding that ID, and the `NullPointerException` message carries only that one resource name. The comment at the top of the block already admits the weakness: a later missing view goes unreported until the earlier ones exist. For a layout that has lost two views, that means two rounds of building and running just to learn what is gone.

I want to keep the early exit in the happy path as it is. It stops at the first null, and the successful return needs every reference in hand, so restructuring the whole block buys nothing. The cheaper route is to act only on the failure path. Once we have broken out, I check every required child ID again in the same order and join the resource names of all that come back null. `rlBalance` is excluded because it is the root cast, not a child lookup. A failure is rare, so a second round of `findChildViewById` calls costs nothing that matters.

With a single missing view the message is unchanged. Suppose only `tv_price` is absent. The present code throws "Missing required view with ID: " followed by its resource name. The new code finds only that same ID null in the rescan and produces the identical text. Now suppose `tv_price` and `view` are both absent. The present code names only `tv_price`. The new code names `tv_price`, then ", ", then the name for `view`, in lookup order. A wrong-typed child still throws `ClassCastException` inside the block before the rescan, as before. The rescan always finds at least the ID that caused the break, so the list is never empty.

The comment that promises later misses go unreported becomes false and needs rewording. A test should remove two children and assert that both names appear, in order, separated by ", ". It should also assert that a single missing child gives exactly the old message.

@@ -86,8 +86,8 @@
     // A missing required view breaks out of the block and is reported by its ID.
     int id;
     missingId: {
-      // Children are checked in this order and the first absence stops the search, so a later
-      // missing view goes unreported until the earlier ones exist.
+      // Children are checked in this order and the first absence stops the search; the failure
+      // path below then rechecks them all so every missing view is reported together.
       id = R.id.iv_token_logo;
       QMUIRadiusImageView ivTokenLogo = ViewBindings.findChildViewById(rootView, id);
       if (ivTokenLogo == null) {
@@ -126,9 +126,20 @@
       return new ItemTokenAssetChildBinding((RelativeLayout) rootView, ivTokenLogo, rlBalance,
           tvBalance, tvPrice, tvTokenName, view);
     }
-    // The ID left in id is the one whose lookup returned null, turned into its resource name for
-    // the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The search above stopped at the first null, so every required child ID is checked again
+    // here and each missing one is named, in lookup order, by its resource name.
+    int[] requiredIds = {
+        R.id.iv_token_logo, R.id.tv_balance, R.id.tv_price, R.id.tv_token_name, R.id.view
+    };
+    StringBuilder missingIds = new StringBuilder();
+    for (int requiredId : requiredIds) {
+      if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        if (missingIds.length() > 0) {
+          missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
